compresseVideo assumes every LocalMedia has a usable source and file name. A null path crashes before the callback runs, and a file:// path is turned into the URI of a file that does not exist. A missing name goes straight to the compressor, and a video already in the cache directory under its own name can be its own output. An empty result is still recorded as compressPath.

Unusable sources should come back through the callback with compressPath untouched, as failures do, and may do so immediately. file:// paths should work, outputs should get a safe name, and empty results should not count as compressed.

compresseVideo promises in its KDoc that it calls back on success and on failure alike. That holds only once VideoCompressUtils.compress has accepted its arguments. The source URI is built inline in the argument list from availablePath, and fileName is passed as it stands. Nothing looks at either value first, so a bad one either throws before any callback exists or sends the compressor to the wrong place.

The null path is the clearest case. The expression asks PictureMimeType.isContent and PictureMimeType.isHasHttp, and anything that matches neither goes to File(availablePath). Both checks probably answer false for null, and the File constructor then throws NullPointerException. The caller gets an exception instead of onResult. A blank path does not throw, but it becomes a URI for something that is not a video, which can only fail later.

The file:// form is less obvious. Take availablePath as "file:///storage/emulated/0/Movies/a.mp4". It is neither content nor http, so today it is wrapped in File as if it were a plain path. Java treats it as a relative path, and toUri makes it absolute, which gives "file:///file%3A/storage/emulated/0/Movies/a.mp4". No such file exists, so a perfectly good video cannot be compressed. With the prefix handled, the same input yields "file:///storage/emulated/0/Movies/a.mp4", provided that file exists and has content.

I move the source decision into a private helper, videoSourceUri, which returns a nullable Uri. Null means there is nothing to compress. compresseVideo then logs a warning, calls callBack.onResult with the same media and returns. This matches what onError already does, so a caller needs no new branch: it inspects compressPath as before. Extending CompressCallback with an error method would touch an interface declared elsewhere, and every implementer of it, for no extra benefit here.

Content and http paths keep their present treatment, namely toUri on the string. I do not probe them first. Opening a content URI or a remote address just to see whether it works would add I/O on the calling thread, and the compressor has its own onError for sources it cannot read. Only local files get a check, because isFile and length are cheap and give a clear answer.

Decoding a file URI has a trap of its own. A properly encoded URI needs its path decoded, so that "%20" becomes a space. A string made by simply gluing "file://" onto a raw path may contain an unescaped "#" or "%". For "file:///storage/emulated/0/Movies/a#1.mp4", the parsed path stops at "/storage/emulated/0/Movies/a", because the rest is read as a fragment. I therefore try the decoded path first and the raw remainder second, and take the first one that is a non-empty file. An encoded URI resolves on the first attempt, and the glued one normally resolves on the second.

A local file that is missing, is a directory or has zero length now comes back without the compressor being started. Such a file could not have produced a useful result before, so no working call loses anything. I considered rejecting media whose mimeType is not a video as well, but I leave that alone. An item built by hand may have no mimeType and still compress today, and refusing it would break a valid use.

The output name needs the same care. fileName comes from a Java class and can be null or blank on an item that did not come from the gallery. A blank name inside context.cacheDir resolves to the directory itself, and a null one probably fails at the compressor's boundary. In both cases I generate a name from "video_", a random UUID and ".mp4". A timestamp would be shorter, but a caller looping over several picks could ask for two names within one millisecond, and the second result would then replace the first.

There is also the case where the source is already the target. Suppose the media has fileName "clip.mp4" and its path is clip.mp4 directly inside context.cacheDir. Today the compressor receives that file as its input together with the same directory and the same name for its output. It probably opens the output by that name, so it would overwrite the video while reading it. With the new check the two File values compare equal, and the output is called "compress_clip.mp4". The source then stays intact and compressPath points to a separate file.

I keep fileName exactly as it is in every other case. Always adding a prefix or a UUID would be simpler, but it would change the output name for ordinary picks. A UUID would also make repeated compression of one video pile up files in the cache instead of reusing one name. The comparison is plain File equality, so it does not resolve symbolic links. Paths built from context.cacheDir compare correctly, and that is the realistic way for such a source to arise.

On the result side, onComplete writes compressPath without looking at the file it is given. The comment there tells callers to inspect compressPath to learn whether compression happened, so an output of zero bytes currently reads as a success and could be uploaded or played in place of the real video. I write compressPath only when the output is a regular file with a length above zero, and onResult is called in either case. For an empty output, the caller therefore sees the same state as after onError.

I do not clear compressPath on the rejected paths. The failure branch leaves it untouched today, and a value already set on the item may belong to an earlier step. Resetting it would be a separate decision about what the field means, and it would make a rejected source behave differently from a failed compression.

One consequence deserves a line in the KDoc. For an unusable source, onResult now runs synchronously, before compresseVideo returns. A caller that shows a progress dialog after the call instead of before it could dismiss first and show second. Posting to a handler would avoid that, but it would impose a thread choice which the rest of the function does not make, so I document the timing instead.

Tests should pin down that a null path, a blank path, a missing file and a zero-length file each produce exactly one onResult and leave compressPath alone. They should also cover both file:// spellings, the encoded one and the one with a raw "#", as well as a content URI that passes through unchanged. For names, the useful cases are a blank fileName, a source equal to its own target, and an ordinary name that must stay as it is. Finally, an onComplete with an empty file must not set compressPath, while one with content must set it to the absolute path.

@@ -1,6 +1,7 @@
 /*
  * Opens a PictureSelector gallery for images or videos, asking for read permissions through
  * PermissionX when they are not yet held, and compresses a chosen video into the cache directory.
+ * A video without a usable source is handed back uncompressed.
  * openImageAblum and openVideoAblum check the PermissionAdapter lists, then call openAblum with a
  * fixed media type. openAblum sets the engines, the size and duration filters and optional
  * cropping, then passes picks to the caller's listener.
@@ -8,6 +9,7 @@
 package com.welnetro.ext
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import callback.CompressCallback
@@ -32,18 +34,37 @@
 import permission.DeniedMessage
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 
 /**
  * 压缩视频，成功时写入压缩路径，成功或失败都会回调
+ *
+ * 路径为空、本地文件不存在或长度为 0 时不会压缩，在方法返回前直接回调原数据
+ * 压缩结果为空文件时按失败处理，不写入压缩路径
+ * @param context Context
+ * @param callBack CompressCallback
  */
  fun LocalMedia.compresseVideo(context:Context,callBack:CompressCallback){
     Timber.tag("压缩").d("mineType："+mimeType)
-    VideoCompressUtils.compress(context, if (PictureMimeType.isContent(availablePath)||PictureMimeType.isHasHttp(availablePath)) availablePath.toUri() else File(availablePath).toUri(),
-        context.cacheDir, fileName, object : VideoCompressCallback{
+    val sourceUri=videoSourceUri()
+    if (sourceUri==null){
+        // Nothing can be compressed, so the media goes back at once with compressPath untouched,
+        // just as it does after a failed compression.
+        Timber.tag("压缩").w("没有可压缩的视频源："+availablePath)
+        callBack.onResult(this)
+        return
+    }
+    val outputDir=context.cacheDir
+    VideoCompressUtils.compress(context, sourceUri,
+        outputDir, videoOutputName(sourceUri,outputDir), object : VideoCompressCallback{
             override fun onComplete(file: File) {
-                // compressPath is written only here, so a caller that needs to know whether
-                // compression happened must inspect it.
-                this@compresseVideo.compressPath=file.absolutePath
+                // compressPath is written only here, and only for an output with content, so a
+                // caller that needs to know whether compression happened must inspect it.
+                if (file.hasContent()){
+                    this@compresseVideo.compressPath=file.absolutePath
+                }else{
+                    Timber.tag("压缩").w("压缩结果为空："+file.absolutePath)
+                }
                 callBack.onResult(this@compresseVideo)
             }
 
@@ -58,6 +79,66 @@
             }
         })
 }
+
+private const val FILE_URI_PREFIX="file://"
+
+/**
+ * 获取待压缩视频的 Uri，没有可用的视频源时返回 null
+ */
+private fun LocalMedia.videoSourceUri():Uri?{
+    // LocalMedia is a Java class, so the path can be null despite its platform type.
+    val path:String?=availablePath
+    return when{
+        path.isNullOrBlank() -> null
+        // These are not probed here. The compressor reports unreadable ones through onError.
+        PictureMimeType.isContent(path)||PictureMimeType.isHasHttp(path) -> path.toUri()
+        else -> localVideoFile(path)?.toUri()
+    }
+}
+
+/**
+ * 查找本地视频文件，支持普通路径和 file:// 路径
+ * @param path String
+ * @return 文件不存在或长度为 0 时返回 null
+ */
+private fun localVideoFile(path:String):File?{
+    val candidates=if (path.startsWith(FILE_URI_PREFIX)){
+        // An encoded URI needs its decoded path. The raw remainder covers strings where the
+        // prefix was put before a plain path that contains an unescaped # or %.
+        listOfNotNull(path.toUri().path, path.removePrefix(FILE_URI_PREFIX))
+    }else{
+        listOf(path)
+    }
+    return candidates.map { File(it) }.firstOrNull { it.hasContent() }
+}
+
+/**
+ * 压缩后的文件名，默认沿用原文件名
+ * @param source Uri
+ * @param outputDir File
+ */
+private fun LocalMedia.videoOutputName(source:Uri,outputDir:File):String{
+    val mediaName:String?=fileName
+    val name=if (mediaName.isNullOrBlank()){
+        // Random, so that several unnamed videos do not replace each other's output.
+        "video_"+UUID.randomUUID()+".mp4"
+    }else{
+        mediaName
+    }
+    val sourcePath=if (source.scheme=="file") source.path else null
+    // A video that already lies in outputDir under this name must not be its own output.
+    return if (sourcePath!=null&&File(sourcePath)==File(outputDir,name)){
+        "compress_"+name
+    }else{
+        name
+    }
+}
+
+/**
+ * 是否为非空的普通文件
+ */
+private fun File.hasContent():Boolean=isFile&&length()>0L
+
 /**
  * 打开相册
  * @param mediaType SelectMimeType
